The club members page puts every member on screen in one go. The request allows up to 1000 entries, and the list is stretched to the height of all its rows, so a large club means one heavy update and a very long page. Until that update the list area is empty, and it looks the same when the club has no members or the request fails.

Show members in portions of 50, with more on tap. A line under the list should say whether it is loading, partly shown, complete, empty or failed, and a failed load should be retryable there. Rotation should keep the portion already opened.

The member list reaches the screen through one path. The handler receives message 1, passes the whole memberList to memberAdapter, calls notifyDataSetChanged, and then calls Utils.setListViewHeightBasedOnChildren on memberListView. The comment on the handler says that last call sizes the list view to the height of its rows, so the list does not behave like a scrolling window over its data. It becomes as tall as everything it holds.

That matters because getData asks for psize "1000". To know the height of all rows, the helper probably has to build and measure each one, and it does so on the UI thread, where the handler runs. For a club of 30 members that is nothing much. For one of 1000 it is a single burst of work proportional to the entire club, followed by a page that takes a long time to scroll through.

The second weakness is silence. The file comment says message 1 arrives two seconds after the response, and until then the adapter holds the empty list it was built with. A member list still waiting, a club that has no members, and a request that failed all leave the same empty area. In the failure branch the only sign is a toast, and only when errorMsg is not null, so nothing durable stays on the page and there is no way to try again from it.

I want to solve both with one element, a row at the foot of the member list that always states where the list stands. When there is more to show, it is also the thing to tap. Keeping the two together is natural: once the list is cut into portions it needs a row saying so, and that same row is the obvious place for the loading, empty and failed texts.

The alternative the code itself suggests is real paging, since the request already carries lastDate and psize. I stay away from it. I would have to know how the server reads lastDate and whether the managers and counts are repeated on later pages, and a smaller psize would change what is asked of the server. The members are already in memory after one response, and the expensive part is laying them out, so portioning the display deals with the cost without touching the request.

Another option is to keep posting message 1 and feed the rows in automatically, a few at a time. That spreads the work but does not reduce it. Each pass sizes the list over all rows so far, so the total would even grow, and the page would still end up as tall as the full club. Opening further portions only on a tap means a visitor who looks at the first screen never pays for the rest.

The state I need is small: visibleCount, the number of members the visitor has opened, starting at MEMBER_BATCH_SIZE, which is 50. showMembers takes the smaller of visibleCount and the number received, copies that many from the front of memberList, and gives the copy to the adapter. I pass a fresh ArrayList and not the subList view, so the adapter owns a plain list and memberList stays complete for the next tap. Order is unchanged, because the portion is always a prefix.

Take a response with 120 members. Under the present lines message 1 gives the adapter all 120 and the list is sized for 120 rows. Under the new lines it gets 50, and the foot row reads "已显示50/120，点击查看更多". One tap makes visibleCount 100 and the row reads 100/120. The next makes it 150, the minimum is 120, and the row turns into "已显示120名成员" with no tap attached. With 30 members all 30 appear at once, as today, and the row reads "已显示30名成员".

The closing text says how many are displayed and does not claim to be the size of the club. The request caps the answer at 1000, so a larger club could have members that never arrive, and a line promising that everybody is listed would then be wrong. An empty response gets "暂无成员". I treat a missing member list the same way, because showMembers now asks for its size and should not become a new place to fail.

The foot row is a TextView made in code and attached with addFooterView before setAdapter. The order is deliberate: older Android releases refuse a footer added after a plain adapter is set. It is registered as not selectable, and its own click listener does the work. setMemberFooter sets the text and listener together and then resizes the list, so the row is included in the height each time it changes. ClubMembersListView is probably a ListView subclass, given its name and how the height helper takes it. That the helper walks getAdapter(), footer included, still has to be checked.

Loading is announced in getData itself, so the first request and a retry behave alike. In that state the listener is null, which also means a visitor cannot fire several requests by tapping repeatedly. The loading text stays through the two-second wait and is replaced when message 1 runs. On failure the toast stays exactly as it is, and for request 527 the row becomes "加载失败，点击重试", whose tap calls getData again. The clearing of pending messages in onDestroy still covers the delayed update.

Portioning brings one regression I have to handle. Today a rotated screen ends up with the whole list again, whereas now it would fall back to 50 after someone has opened 200. I save visibleCount in onSaveInstanceState and read it back in onCreate before the request goes out. If the club has shrunk meanwhile, the minimum in showMembers absorbs it. ClubDetailActivity opens this page, and the clubId extra is still read as before, so nothing changes for it.

Several comments stop being true and have to follow. The file header says the message hands the members to the adapter, the note in initViews says the adapter sees members when mHandler passes the new list, the handler comment says message 1 pushes memberList, and the one in onPostHandle says a false flag only shows a toast. Left alone, each would mislead the next reader about exactly the part that changes.

A test should pin the portions and the row together. With 120 members, after the delay, the adapter should count 50, then 100, then 120 on successive taps, and the row should lose its listener at the end. Exactly 50 members is the boundary worth having: the minimum equals the total, so no tap is offered. I would also cover an empty list, a failure followed by a tap that issues request 527 again, and a recreated activity that reopens at the saved count. The existing Robolectric test builds the page with a clubId and should still set up cleanly.

@@ -3,8 +3,10 @@
  * a wheel chart and two progress images. The club id comes from the "clubId" extra. A single
  * request, 527, brings the managers, the members and the counts together. onPostHandle stores the
  * lists, rebuilds the manager grid and starts the chart animations at once. It posts message 1 to
- * mHandler two seconds later, and that message hands the members to the list adapter and resizes
- * the list. onDestroy removes pending messages so that update cannot run afterwards.
+ * mHandler two seconds later, and that message shows the first batch of members and resizes the
+ * list. A footer row under the members tells the state of the list (loading, partly shown, fully
+ * shown, empty or failed); tapping it opens the next batch or repeats a failed request. onDestroy
+ * removes pending messages so that update cannot run afterwards.
  */
 package com.welnenex.cloudsport.activity.club;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,13 @@
 
 public class ClubMembersActivity extends BaseActivity {
 
+    /**
+     * Number of members shown at first, and added by each tap on the footer. The list view is as
+     * tall as all its rows, so every shown member costs layout work at once.
+     */
+    private static final int MEMBER_BATCH_SIZE = 50;
+    private static final String STATE_VISIBLE_COUNT = "visibleCount";
+
     private GridView managerGridView;//管理员列表
     private ClubMembersListView memberListView;//成员列表
 
@@ -58,6 +70,30 @@
     private String clubId;
     private WheelIndicatorView wheelIndicatorView;
     private LinearLayout membersBg;
+
+    private TextView memberFooter;//成员列表底部状态
+    /**
+     * How many members the user has opened so far. It may exceed the size of memberList;
+     * showMembers takes the smaller of the two.
+     */
+    private int visibleCount = MEMBER_BATCH_SIZE;
+
+    // Opens the next batch of the members that have already been received.
+    private final View.OnClickListener moreMembersListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            visibleCount += MEMBER_BATCH_SIZE;
+            showMembers();
+        }
+    };
+
+    // Repeats the request after a failure.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -67,6 +103,10 @@
         managerList=new ArrayList<ClubManagersList>();
         memberList=new ArrayList<ClubMembersList>();
         clubId=this.getIntent().getStringExtra("clubId");
+        if (icicle != null) {
+            // Reopens as many members as were open before the activity was recreated.
+            visibleCount = icicle.getInt(STATE_VISIBLE_COUNT, MEMBER_BATCH_SIZE);
+        }
         initViews();
         getData();
 
@@ -89,9 +129,11 @@
         setGridView(managerGridView);
 
         memberListView = (ClubMembersListView) findViewById(R.id.member_listView);
+        // The footer has to be added before setAdapter, older Android versions reject it later.
+        initMemberFooter();
         // The adapter gets the initial empty list. onPostHandle reassigns the field instead of
-        // filling this list, so the adapter sees members only when mHandler passes it the new
-        // list.
+        // filling this list, so the adapter sees members only when showMembers passes it a
+        // batch of the new list.
         memberAdapter=new ClubMemberAdapter(this, memberList);
         memberListView.setAdapter(memberAdapter);
 
@@ -152,9 +194,64 @@
     }
 
     /**
+     * 创建成员列表底部的状态行
+     */
+    private void initMemberFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        memberFooter = new TextView(this);
+        memberFooter.setGravity(Gravity.CENTER);
+        memberFooter.setTextColor(Color.parseColor("#999999"));
+        memberFooter.setPadding(0, padding, 0, padding);
+        memberFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        memberListView.addFooterView(memberFooter, null, false);
+    }
+
+    /**
+     * 更新底部状态行, 并重新计算列表高度
+     *
+     * @param text        状态文字
+     * @param listener    点击事件, null表示不可点击
+     */
+    private void setMemberFooter(String text, View.OnClickListener listener) {
+        memberFooter.setText(text);
+        memberFooter.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        memberFooter.setClickable(listener != null);
+        Utils.setListViewHeightBasedOnChildren(memberListView);
+    }
+
+    /**
+     * Shows the first visibleCount members and describes the rest in the footer. The adapter gets
+     * its own copy, so memberList keeps every received member for the next batch.
+     */
+    private void showMembers() {
+        int total = memberList == null ? 0 : memberList.size();
+        int shown = Math.min(visibleCount, total);
+        List<ClubMembersList> visibleMembers = new ArrayList<ClubMembersList>();
+        if (shown > 0) {
+            visibleMembers.addAll(memberList.subList(0, shown));
+        }
+        memberAdapter.setList(visibleMembers);
+        memberAdapter.notifyDataSetChanged();
+
+        if (total == 0) {
+            setMemberFooter("暂无成员", null);
+        } else if (shown < total) {
+            setMemberFooter("已显示" + shown + "/" + total + "，点击查看更多", moreMembersListener);
+        } else {
+            // The request is capped, so this names the shown members, not the size of the club.
+            setMemberFooter("已显示" + shown + "名成员", null);
+        }
+    }
+
+    /**
      * 请求列表接口
      */
     private void getData() {
+        // Without a listener the footer cannot start a second request while this one runs.
+        setMemberFooter("成员加载中…", null);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("clubId", clubId);
         params.put("lastDate", lastDate);
@@ -165,6 +262,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the delayed message 1 posted in onPostHandle so the member update never runs
         // after destroy.
@@ -173,16 +276,15 @@
     }
     /**
      * Created as a field on the main thread, so its messages run on the UI thread. Message 1
-     * pushes memberList into the adapter, then sizes the list view to the height of its rows.
+     * shows the opened part of memberList, which also sizes the list view to the height of its
+     * rows.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:// 更新数据
-                    memberAdapter.setList(memberList);
-                    memberAdapter.notifyDataSetChanged();
-                    Utils.setListViewHeightBasedOnChildren(memberListView);
+                    showMembers();
                     break;
                 default:
                     break;
@@ -195,8 +297,8 @@
     protected void onPostHandle(int requestType,
                                 Object response, boolean isSuccess, int errorCode,Object obj1, Object errorMsg) {
         super.onPostHandle(requestType, response,isSuccess,errorCode, obj1, errorMsg);
-        // A true isSuccess flag is the branch that parses the response. False only shows errorMsg as a
-        // toast.
+        // A true isSuccess flag is the branch that parses the response. False shows errorMsg as a
+        // toast and lets the footer offer a retry.
         if (isSuccess) {
             switch (requestType) {
                 case 527:
@@ -224,6 +326,9 @@
                     break;
             }
         } else {
+            if (requestType == 527) {
+                setMemberFooter("加载失败，点击重试", retryListener);
+            }
             if (errorMsg != null)
                 CustomToast.getInstance(this).showToast(errorMsg.toString());
         }
